In the text border panel, choosing "no color" for an outline throws away the width the user had set. Picking a color again always brings the outline back at 0.5, so anyone comparing a text with and without its outline has to set the width again each time.

When an outline is switched off and then given a color, it should return at the width it had before, separately for each text item, for as long as the same text is being edited. An item with no earlier width should still start at 0.5, and "no color" should still leave a width of zero.

The outline of a text item is held in two values, outlineColor and outlineWidth, and color 0 stands for no outline. When a picked color differs from the current one, the callback stores it, and if the stored color is 0 it also sets the width to 0.0. That is a sensible way to represent "no outline", but the zero overwrites the only copy of the width the user had chosen. Nothing in these lines keeps the old number anywhere.

The loss shows up on the next pick. An item with color 0 and a width below 0.000001 gets a width of 0.5 before the new color is stored. The rule is there so that a new outline is visible, and for an item that never had one it is right. The trouble is that it cannot tell "never had an outline" from "had one a moment ago", because both look like color 0 and width 0.0.

Take an item with a red outline at width 1.2. The user picks no color, and the item holds color 0 and width 0.0. The user then picks blue, and under the present lines the item ends at blue with width 0.5. With the change, the first pick still leaves color 0 and width 0.0, but 1.2 is kept aside, and the pick of blue gives blue at 1.2. Switching an outline off and on to judge the look is an ordinary thing to do in a color picker, so I think this is worth handling.

The second example is the one that must not move. An item starts with color 0 and width 0.0 and the user picks blue. Today it gets 0.5. Under the new lines there is no kept width for that item, so takeOutlineWidth falls back to DEFAULT_OUTLINE_WIDTH, which is the same 0.5. The condition that guards the branch keeps its meaning too: color 0 together with a width under the same 0.000001 limit, now named MIN_OUTLINE_WIDTH.

The most obvious alternative is to stop zeroing the width and let color 0 alone mean no outline. I don't want that. The comment beside the reset says the width goes to zero with the color, and whatever draws or stores the item probably relies on that pair. Leaving 1.2 on an item with no outline could change rendering or saved projects, and I can get the wanted behavior without touching what the item holds. For the same reason I don't add a "previous width" property to the text item, since that model is probably saved and copied elsewhere.

So the memory belongs in the listener. It is the place that destroys the width and the place that later invents 0.5, so it can do both halves without any other class taking part. The border panel assigns one of these objects to its color adapter's listener, created with the panel itself and kind 0, so the object should live across successive picks. The constructor keeps its two parameters and that line goes on compiling as it is.

The class also serves other callbacks, among them the easing functions, and those instances have no use for remembered widths. A map built in a field initializer would be allocated for every one of them. I therefore leave clearedOutlineWidths null until an outline with a real width is first switched off, and takeOutlineWidth treats null as "nothing remembered".

The key needs some thought. The panel can edit several text items, so one remembered number is not enough: switching off the outline of one item and then another would mix up their widths. Keying by the selected index would work until the list behind it changes. Keying by the item is more direct, but a plain hash map would depend on however HTTextItem defines equality, and these items change while they are edited. An IdentityHashMap avoids both concerns, because it only asks whether this is the same object.

Holding items as keys means holding them in memory, so the widths need a limit on their life. I tie them to the panel's textAnimItem: keepWidthsFor compares the one it was last called with against the one now being edited, and drops the map when they differ. It runs at the start of each real color change, before any width is read or stored. The listener may keep the last text alive until the next pick on another one, which is a small cost for a panel that most likely holds it anyway.

There is one dependency I still have to check. If the panel swaps in a fresh copy of the text after an operation or an undo, the identity comparison fails, the memory is dropped, and the next pick gives 0.5. That is exactly what happens today, so the failure is mild, but it would make the feature useless if it happened after every pick. I expect the panel keeps editing the same object between consecutive picks, since the callback changes the item in place.

A few sequences are worth following through. If an item has a color but its width is already practically zero, switching it off has nothing useful to keep. rememberOutlineWidth then removes any older entry instead of storing the tiny value, so the next pick starts at 0.5, as it does now. Storing it would bring back an invisible outline, which is the very thing the default exists to prevent. Removing the older entry also stops a width from an earlier round coming back unexpectedly.

Taking a width removes it from the map, so each one is used once, and the next switch-off stores whatever the width is by then. If the user goes from 1.2 to no color, then blue, then changes the width to 2.0 and picks no color again, the next color returns at 2.0. If something else gives the item a visible width while its color is still 0, the guard does not hold and that width stays, as it does today; the unused entry is replaced or removed at the next switch-off.

The order inside the callback matters. The width has to be remembered after the new color is known to be 0 but before the reset to 0.0, or I would store zero. The restore has to stay ahead of the color assignment, because its condition reads the old color. Both happen before refreshPanel(false), so the panel redraws with the restored width rather than showing 0.5 first. The file's opening comment describes what onColorSelected does, so it should mention the width memory as well.

A test should pin the round trip: 1.2 with red, then color 0, then blue, expecting 0.0 in the middle and 1.2 at the end. It should also cover an item with no earlier outline getting 0.5, two items switched off in turn and each regaining its own width, and a colored item of width 0.0 coming back at 0.5. One more case should replace the panel's textAnimItem between picks, pick a color there, and then confirm that a switched-off item of the first text gets 0.5. The panel would probably need a light fake for this, as the callback casts its target to HTBorderEditPanel.

@@ -3,8 +3,9 @@
  * to the type that callback needs. Each instance therefore serves only the callback whose target
  * type it was built with; any other call fails on the cast. In interpolate, kind selects the
  * easing curve. onColorSelected edits the selected text item's outline and submits an
- * UpdateHypeTextParamsOp through the owning menu. onItemSelected keeps a filter display view in
- * line with the chosen tab.
+ * UpdateHypeTextParamsOp through the owning menu; it also remembers the width of an outline that
+ * is switched off, so that the next color picked for that item brings the same width back.
+ * onItemSelected keeps a filter display view in line with the chosen tab.
  */
 package androidx.core.view.inputmethod;
 
@@ -60,12 +61,24 @@
 
 import app.util.fn.ValueMapper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import keyframe.Easing;
 
 public final class DispatchingListener implements InputConnectionCompat.OnCommitContentListener, ShareView.ShareCallback, TabSelectedCb, ResConfigDisplayView3.Cb, HTColorRvAdapter.OnColorSelectedListener, ValueMapper, Easing.Interpolator {
+
+    /**
+     * Width given to a new outline when no earlier width is remembered for the item.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH = 0.5f;
+
+    /**
+     * An outline narrower than this counts as having no width.
+     */
+    private static final float MIN_OUTLINE_WIDTH = 0.000001f;
 
     /**
      * Only interpolate reads kind; the other callbacks ignore it.
@@ -77,6 +90,18 @@
      * first call.
      */
     public final Object target;
+
+    /**
+     * Only onColorSelected uses this: the widths of outlines that were switched off, by text item.
+     * Items are told apart by identity because their contents change while they are edited. Stays
+     * null until the first width is remembered, so the other callbacks carry no map.
+     */
+    private Map<HTTextItem, Float> clearedOutlineWidths;
+
+    /**
+     * The text that clearedOutlineWidths belongs to; null before the first color change.
+     */
+    private HTTextAnimItem clearedWidthsOwner;
 
     public DispatchingListener(Object target, int kind) {
         this.kind = kind;
@@ -92,14 +117,18 @@
         if (selTextItem.outlineColor != colorItem.color) {
             // The edit now touches only the selected item, so the apply-to-all toggle is cleared.
             hyTextBorderPanel.btnApplyToAll.setSelected(false);
-            // Going from no outline (color 0, width near zero) to a nonzero color gives a default
-            // width of 0.5, so the new outline is visible instead of zero-width.
-            if (selTextItem.outlineColor == 0 && selTextItem.outlineWidth < 0.000001f) {
-                selTextItem.outlineWidth = 0.5f;
+            keepWidthsFor(hyTextBorderPanel.textAnimItem);
+            // Going from no outline (color 0, width near zero) to a nonzero color gives back the
+            // width the item had before its outline was switched off, or a default width of 0.5,
+            // so the new outline is visible instead of zero-width.
+            if (selTextItem.outlineColor == 0 && selTextItem.outlineWidth < MIN_OUTLINE_WIDTH) {
+                selTextItem.outlineWidth = takeOutlineWidth(selTextItem);
             }
             selTextItem.outlineColor = colorItem.color;
-            // Color 0 means no outline, so the width is reset to zero with it.
+            // Color 0 means no outline, so the width is reset to zero with it. The old width is
+            // remembered first, for the next color picked.
             if (selTextItem.outlineColor == 0) {
+                rememberOutlineWidth(selTextItem);
                 selTextItem.outlineWidth = 0.0f;
             }
             // Refreshes the panel before the change is handed on, and runs even when no listener
@@ -119,6 +148,46 @@
                 owner.opManager.execute(new UpdateHypeTextParamsOp(owner.currentAttachment.id, hypeText.htTextAnimItem, hypeText.htSpeed, htTextAnimItem, hypeText.htSpeed, 5));
             }
         }
+    }
+
+    /**
+     * Drops all remembered widths when animItem is not the text they were remembered for, so the
+     * items of a text that is no longer edited are not held on to.
+     */
+    private void keepWidthsFor(HTTextAnimItem animItem) {
+        if (this.clearedWidthsOwner != animItem) {
+            this.clearedWidthsOwner = animItem;
+            this.clearedOutlineWidths = null;
+        }
+    }
+
+    /**
+     * Remembers the current outline width of textItem. A width near zero is not worth bringing
+     * back, so it only removes what was remembered earlier.
+     */
+    private void rememberOutlineWidth(HTTextItem textItem) {
+        if (textItem.outlineWidth < MIN_OUTLINE_WIDTH) {
+            if (this.clearedOutlineWidths != null) {
+                this.clearedOutlineWidths.remove(textItem);
+            }
+            return;
+        }
+        if (this.clearedOutlineWidths == null) {
+            this.clearedOutlineWidths = new IdentityHashMap<>();
+        }
+        this.clearedOutlineWidths.put(textItem, textItem.outlineWidth);
+    }
+
+    /**
+     * Returns the width remembered for textItem and forgets it, or the default width when there
+     * is none.
+     */
+    private float takeOutlineWidth(HTTextItem textItem) {
+        if (this.clearedOutlineWidths == null) {
+            return DEFAULT_OUTLINE_WIDTH;
+        }
+        Float width = this.clearedOutlineWidths.remove(textItem);
+        return width != null ? width : DEFAULT_OUTLINE_WIDTH;
     }
 
     @Override
